Tapping an item row in the view-more accordion does nothing today. The adapter passes on clicks from the expand/collapse row only, so a screen that lists items cannot react when the user picks one.

Let whoever creates the adapter optionally ask to be told about item taps. A tap should report the tapped item and its zero-based place in the item list, not counting the expand/collapse row, even for items that sit after that row. Callers that do not ask for this must see no difference, and the expand/collapse row must keep working as it does.

The constructor takes a `View.OnClickListener` and the action data, and that listener is handed to the expand/collapse holder alone. The normal branch of `onBindViewHolder` does nothing but choose an entry from `dataList` and call `holder.bind` with it. This class therefore attaches nothing to an item row that could report a tap, and the owner has no way to ask for one.

The owner needs two things from a tap: the item, and where it stands in the owner's own list. The adapter position is the wrong number to hand out, because the action row takes up a position of its own. With an action index of 2, adapter position 3 shows list entry 2. An owner who received 3 would have to repeat the adapter's arithmetic, so the adapter should report the list index itself.

That index is never held as a value at the moment. It exists only implicitly, in nested `let` and `run` branches that end in five separate `holder.bind` calls, one of them with `position - 1`. The `kotlin.run` fallback inside the non-null branch repeats a null case that the outer `run` already covers. Attaching a click handler in each branch would mean five copies, so I want to compute the index once, read the item once, and use both for binding and for the tap. The existing comment above that code describes the mapping correctly and can stay.

The condensed rule treats a null action index as -1, and subtracts one only when the index is not -1 and the position is greater than it. With index 2 and position 3, the present code reaches `position - 1` and binds entry 2; the new code computes index 2, binds the same entry and reports 2 on a tap. With index 2 and position 1, both bind entry 1. With -1 or null, position 3 binds entry 3 either way. The explicit check against -1 matters, because every position is greater than -1 and a plain comparison would shift all the rows.

I prefer an optional constructor parameter to a setter. A callback that could be swapped or cleared later would leave old handlers on rows that are already bound, and clearing one properly would also mean resetting the view's clickable state. A callback fixed at construction avoids that. Placed last with a default of null, it lets the accordion's current construction compile as it stands. Reusing the existing `listener` is not an option: it receives only a `View`, and the owner probably treats any call to it as a request to expand or collapse.

The handler goes on after `holder.bind`, and only if a callback was given. Without one, the adapter leaves the row's click handling alone, so whatever the holder or its layout does today carries on. With one, the handler is replaced on every bind, so a recycled row reports the item it now shows. The handler captures the item from bind time, which is also the item the user sees when tapping. If `dataList` is null, the item is null too, and a tap on such a row calls nothing.

Two comments need to follow the behaviour. The header says that clicks travel back to the owner through the action row's listener, which will no longer be the only path, and the note on `onCreateViewHolder` speaks of "the click listener" as if there were just one. Both should tell action clicks and item clicks apart.

A test should bind rows with an action index in the middle of the list and click one item before the action row and one after it, checking both the item and the index passed to the callback. It should also cover -1, a null action index, and a holder that is bound twice to different items. A last case should construct the adapter with two arguments and check that binding attaches no click handler to an item row, provided the holder sets none of its own, which still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with two row types: one row per accordion item and, unless the action index
  * is -1, a single expand/collapse action row at that index. The setters only store state, so the
  * owner must call notifyListUpdated afterwards, as the accordion does after setting the index, the
- * expanded flag and the rows. Only the action row's holder receives the click listener, so clicks
- * travel back to the owner, which decides the new state.
+ * expanded flag and the rows. Only the action row's holder receives the click listener, so its
+ * clicks travel back to the owner, which decides the new state. Clicks on item rows go to the
+ * optional item callback instead.
  */
 package com.syrerix.invest.ui.aslViewMoreAccordion
 
@@ -16,7 +17,13 @@
 import com.syrerix.invest.ui.databinding.RowAslViewMoreAccordionNormalViewBinding
 
 class AslViewMoreAccordionListAdapter(
-    private val listener: View.OnClickListener, private var aslViewMoreActionData: AslViewMoreActionData
+    private val listener: View.OnClickListener,
+    private var aslViewMoreActionData: AslViewMoreActionData,
+    /**
+     * Called with the clicked item and its index in the item list, which does not count the action
+     * row. When null, the adapter leaves the click handling of item rows alone.
+     */
+    private val onItemClick: ((item: AslViewMoreAccordionItem, index: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -65,38 +72,17 @@
                 // Maps an adapter position to a list index. With -1 there is no action row, so
                 // they match. With an action index, rows after it shift down by one. With no index
                 // yet, they match. Example: with index 2, position 3 reads item 2.
-                expandCollapseActionPosition?.let { collapseActionPosition ->
-                    if (collapseActionPosition == -1) {
-                        holder.bind(dataList?.get(position))
-                    } else {
-                        expandCollapseActionPosition?.let {
-                            if (position > expandCollapseActionPosition ?: -1) {
-                                holder.bind(
-                                    dataList?.get(
-                                        position - 1
-                                    )
-                                )
-                            } else {
-                                holder.bind(
-                                    dataList?.get(
-                                        position
-                                    )
-                                )
-                            }
-                        } ?: kotlin.run {
-                            holder.bind(
-                                dataList?.get(
-                                    position
-                                )
-                            )
-                        }
+                val actionPosition = expandCollapseActionPosition ?: -1
+                val index =
+                    if (actionPosition != -1 && position > actionPosition) position - 1 else position
+                val item = dataList?.get(index)
+                holder.bind(item)
+
+                // Replaced on every bind, so a recycled row reports the item it shows now.
+                onItemClick?.let { itemClick ->
+                    holder.itemView.setOnClickListener {
+                        item?.let { clickedItem -> itemClick(clickedItem, index) }
                     }
-                } ?: run {
-                    holder.bind(
-                        dataList?.get(
-                            position
-                        )
-                    )
                 }
 
             }
@@ -109,7 +95,7 @@
 
     /**
      * Any view type other than NORMAL_VIEW builds the action row holder, which is the only holder
-     * given the click listener.
+     * given the action click listener. Item rows get their click handling when they are bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NORMAL_VIEW) AslViewMoreNormalViewAccordionViewHolder(
